When a built-in color panel works out which palette is current, it goes by the one color the camera reports and takes the first palette with that color. Palettes of several colors can share that color, as eye shadow palettes may. The panel can then mark a different palette from the one the user applied, and its selection no longer matches the face on screen. The palette last applied from the panel should be the current one for as long as the camera still has its color, including after the panel is closed and opened again. In all other cases the selection should stay as it is today.

The trouble sits in getCurrentPosition. It asks CameraSession for the color of the panel's beauty mode, walks the palette adapter from position 0 and returns the first position whose getColor equals it. That is one color compared with one color per item. The answer is sure to be right only when no two palettes give that same color there, and nothing in the loop notices when two do.

Meanwhile applyMakeup knows exactly which palette is meant. It has paletteGuid in hand and passes the guid and the whole list from PanelDataCenter.getColors to the builder. The word "colors" is plural for a reason: LiveEyeShadowPanel overrides getColorCount, so its palettes probably hold more than one. The precise identity goes out with the effect, and later the panel tries to recover it from a single color. The information is lost in between, and that is the cause.

Take an adapter with the "none" item at 0, palette "a" with color C1 at 1, palette "b" with C2 at 2, and palette "c" with C1 at 3, where "a" and "c" differ only in their other colors. The user applies "c" and the camera reports C1. The present loop stops at 1 and marks "a". With the guid "c" remembered, the search passes over 1, keeps it as a fallback, and returns 3.

I considered comparing all the colors of each palette, since PanelDataCenter can supply them. The camera side does not help, though: the call used here returns a single PrimitiveColor, so there is nothing to compare the full list with. Reading the adapter's selected position instead would not do either, because a freshly created adapter probably starts without the user's choice. Remembering the guid at the moment of applying is the smallest thing that keeps the missing fact.

The memory has to outlive the panel. CameraSession is reached through getInstance, so the makeup on it probably survives the panel being closed, and an instance field would vanish just when it is needed. I therefore keep a static map from beauty mode to guid, so that eye shadow and eyeliner do not overwrite each other. The key type is Object, because the map only needs the mode's equality. It holds one short string per mode, so it cannot grow in any way that matters. Both the writing and the reading probably happen on the main thread, so a plain HashMap is enough.

The remembered guid must never outrank the camera. Makeup can presumably change by other routes than this panel, so the guid counts only among palettes whose color equals the camera's. In the example, if "c" is remembered but the camera now reports C2, only position 2 matches, its guid is not "c", and it becomes the fallback: the result is 2, as today. With nothing remembered, the first match returns at once, again as today. When no palette matches, the search yields -1 and the method still falls through to the superclass.

Choosing "none" has to drop the memory as well. In that branch paletteGuid is null and clearEffect is called, and after it an old guid would describe makeup the user has taken off. If another route later put C1 on, the panel would favour "c" for no good reason. Removing the entry next to clearEffect brings the panel back to plain first-match behaviour for that mode.

Some ambiguity remains, and I accept it. If another route applies "a" while "c" is remembered, the camera reports C1 in both cases and the panel marks "c". The guid is also recorded when the effect is handed over, before the future completes, so an apply that fails while a palette with the same color is already on gives the same kind of mismatch. Both need a shared color, where the present code is guessing too. Recording only on success would mean wrapping the shared callback, which is more machinery than this narrow case deserves.

Tests should pin down the shared-color case: apply the later of two palettes with equal color and expect its position, also from a second panel instance of the same mode. They should check that a different camera color wins over the memory, that after "none" the first match is returned again, and that two modes keep separate memories. Because the map is static, each test has to start from a cleared mode, which applying "none" provides. The remaining cost is that the search may walk past the first match to reach the remembered palette, which is negligible for a palette list.

@@ -10,10 +10,19 @@
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.template.PanelDataCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Live color panel for when no SKU of its mode is loaded: built-in patterns and colors.
  */
 abstract class BuiltInColorPanel extends LiveColorPanel {
+    /**
+     * The guid of the palette last applied from a panel, by beauty mode. The camera tells only one color,
+     * which several palettes can share. Static, so that a panel opened again still knows it.
+     */
+    private static final Map<Object, String> APPLIED_PALETTES = new HashMap<>();
+
     private final SkuPanel.SkuPanelListener skuListener = new LivePanelEventListener() {
         @Override
         public void onShown() {
@@ -40,18 +49,39 @@
         return new BeautyModePanelAdapter(getActivity(), getBeautyMode());
     }
 
-    /** The color now on the camera, else the first color. */
+    /** The palette now on the camera, as far as its color tells, else the first color. */
     @Override
     int getCurrentPosition() {
         YMKPrimitiveData.PrimitiveColor current = CameraSession.getInstance().getColor(getBeautyMode());
         if (current != null && paletteAdapter != null) {
-            for (int i = 0; i < paletteAdapter.getCount(); i++) {
-                if (current.equals(paletteAdapter.getColor(i))) {
-                    return i;
-                }
+            int position = findPaletteWithColor(current);
+            if (position >= 0) {
+                return position;
             }
         }
         return super.getCurrentPosition();
+    }
+
+    /**
+     * Among the palettes with the color, the one last applied is preferred to the first.
+     *
+     * @return the palette's position, or -1 if no palette has the color
+     */
+    private int findPaletteWithColor(YMKPrimitiveData.PrimitiveColor color) {
+        String appliedGuid = APPLIED_PALETTES.get(getBeautyMode());
+        int firstPosition = -1;
+        for (int i = 0; i < paletteAdapter.getCount(); i++) {
+            if (!color.equals(paletteAdapter.getColor(i))) {
+                continue;
+            }
+            if (appliedGuid == null || appliedGuid.equals(paletteAdapter.getCategoryId(i))) {
+                return i;
+            }
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
     }
 
     /** The selected palette's colors, with the selected pattern, go on the camera; "none" clears it. */
@@ -62,6 +92,7 @@
         }
         String paletteGuid = paletteAdapter.getCategoryId(paletteAdapter.getSelectedPosition());
         if (paletteGuid == null) {
+            APPLIED_PALETTES.remove(getBeautyMode());
             clearEffect();
             return;
         }
@@ -71,6 +102,7 @@
                 .setPaletteGuid(paletteGuid)
                 .setColors(PanelDataCenter.getColors(paletteGuid))
                 .build();
+        APPLIED_PALETTES.put(getBeautyMode(), paletteGuid);
         FutureUtils.addCallback(applyEffectCtrl.apply(result), callback, CallingThread.ANY);
     }
 
